The debug log for the overlay box calculation does not explain a misplaced box. It shows the angle, the upright boxes, the height ratio and the preview height, but not the stored inputs, the preview width, the offsets a mode produced, the box that results, or which mode ran. The pose validity entry reads true for every input, so it misleads. Make the log sufficient to follow one calculation from inputs to final box, and make the validity entry reflect the keypoint box really measured. The returned overlay item, including its label, must stay exactly the same.

The calculation logs its early half only. It records the stored angle, the keypoint box and bounds after they are turned upright, the height ratio and the preview height. Then it asks the two hooks for offsets, shifts the bounds, rotates them back and returns, and none of that reaches the log. When a box lands in the wrong spot, the log cannot say whether the stored data, the mode's offsets or the rotation back is responsible.

The worst entry is poseValid. The variable is set to the literal true and logged on the next line, so it carries no information and actively reassures the reader. Take an upright keypoint box with top and bottom both at 300 in a preview 1080 high. It has no height, the ratio is 0, and the log says poseValid true. With a real check on positive width, positive height and a finite ratio, the same input logs false, which is the first thing someone should learn about that frame.

I keep validity as a report and not as a gate. It is tempting to skip the offsets when the box is unusable, but that changes what callers receive, and ResultMapper takes its overlay straight from this method. So poseValid still feeds nothing but the log, and the offsets are computed whatever it says. A short comment states this, because a flag with that name invites someone to assume otherwise.

Being measurable and being inside the preview are different questions, so I log them separately. A keypoint box partly outside the preview can still give a sensible ratio, and folding both into poseValid would hide which one failed. The inside check compares against zero and the preview width and height. I do not pass the rectangle that was mapped by the matrix, because rotating about its centre probably leaves it with an origin other than zero, while the draw box is rotated back using only the width and height. The upright boxes probably use a zero origin too, which should be confirmed in RotationUtils.

The offsets are best logged together with the shifted box, before it is rotated back, because that is the frame in which they apply. Suppose the angle is 0, the preview is 1080 by 1920, the upright bounds run from 700 to 1000 horizontally and lie within the height, and a mode returns an X offset of 200 and a Y offset of 0. The shifted box runs from 900 to 1200. Today neither the 200 nor the 1200 is logged. Afterwards offsetX, the shifted rectangle and shiftedInsidePreview false all appear, followed by the final rectangle, so the mode is plainly the source. A true result there with a wrong final box points at the rotation instead.

The mode name matters because DefaultPanoramaMode, AlternateRecommend and FallbackRecommend each override it, and their offsets are otherwise indistinguishable in the log. I read getModeName once into a local and use it for both the entry and the label, so an override is still called a single time and at the same point. The label's format string and arguments are unchanged. TargetKeyPointProcessor overrides the whole method, so it gains these entries only if it delegates to this one, which still has to be checked.

Broken numbers need some care. RectF.isEmpty compares edges with greater-or-equal, so a rectangle full of NaN is not reported as empty. I write the checks as positive comparisons, which are false for NaN, and test the ratio explicitly for NaN and infinity. An edge that exceeds the preview by a rounding fraction reports as outside; I accept that, since the coordinates are in the log beside the flag. The calls reuse the argument shapes already present, apart from the mode name, a string where boxes and floats already go; the logger probably takes any value there.

A test should pin that the returned bounds and label match today's for an ordinary box at angles 0 and 90, and that a zero-height keypoint box still returns an item while logging poseValid false. It should also cover a shift past the right edge, which must log shiftedInsidePreview false without the box being clamped.

@@ -36,6 +36,12 @@
 
         RectF target_kps_rectf = new RectF(target_kps.left, target_kps.top, target_kps.right, target_kps.bottom);
 
+        // Inputs as stored, before the angle is undone, to compare with the upright boxes below.
+        DebugLog.log("BaseRecommend", "imageWidth", targetImage[0]);
+        DebugLog.log("BaseRecommend", "imageHeight", targetImage[1]);
+        DebugLog.log("BaseRecommend", "storedPoseRectF", target_kps_rectf);
+        DebugLog.log("BaseRecommend", "storedRectF", target_rectf);
+
         // Undoes the stored angle: 90 gives 270, and 0 gives 0 rather than 360 because of the
         // modulo.
         int targetR = (360 - targetAngle) % 360;
@@ -59,6 +65,7 @@
         DebugLog.log("BaseRecommend", "userPoseRectF", target_angled_pose_rectf);
         DebugLog.log("BaseRecommend", "userRectF", target_angled_rectf);
         DebugLog.log("BaseRecommend", "userHRatio", userHeight_ratio);
+        DebugLog.log("BaseRecommend", "previewWidth", previewWidth);
         DebugLog.log("BaseRecommend", "previewHeight", previewHeight);
 
         // These Adjustment fields carry the upright keypoint box's centre X and its left, top,
@@ -70,7 +77,10 @@
         axisJudge.saturation = target_angled_pose_rectf.top;
         axisJudge.warmth = target_angled_pose_rectf.right;
         axisJudge.tint = target_angled_pose_rectf.bottom;
-        boolean poseValid = true;
+        // These checks are only reported: the offsets are computed whatever they say.
+        boolean poseValid = isMeasurable(target_angled_pose_rectf, userHeight_ratio);
+        DebugLog.log("BaseRecommend", "mPoseValidProcess", "poseInsidePreview", isInsidePreview(target_angled_pose_rectf, previewWidth, previewHeight));
+        DebugLog.log("BaseRecommend", "mPoseValidProcess", "userInsidePreview", isInsidePreview(target_angled_rectf, previewWidth, previewHeight));
         DebugLog.log("BaseRecommend", "mPoseValidProcess", "poseValid", poseValid);
         //根据X轴偏移
         float offsetX = computeOffsetX(userHeight_ratio, axisJudge, previewWidth);
@@ -81,12 +91,38 @@
         // Offsets are applied in the upright frame, then the box is rotated by the original angle
         // using the upright preview size.
         RectF drawRectF = new RectF(target_angled_rectf.left + offsetX, target_angled_rectf.top + offsetY, target_angled_rectf.right + offsetX, target_angled_rectf.bottom + offsetY); //角度处理
+        // Logged before rotating back, so a bad offset can be told apart from a bad rotation.
+        DebugLog.log("BaseRecommend", "offsetX", offsetX);
+        DebugLog.log("BaseRecommend", "offsetY", offsetY);
+        DebugLog.log("BaseRecommend", "shiftedRectF", drawRectF);
+        DebugLog.log("BaseRecommend", "mOffsetProcess", "shiftedInsidePreview", isInsidePreview(drawRectF, previewWidth, previewHeight));
         drawRectF = RotationUtils.rotateRect(drawRectF, targetAngle, previewWidth, previewHeight);
+        DebugLog.log("BaseRecommend", "drawRectF", drawRectF);
 
         OverlayItem customItem = OverlayItem.createDefault();
         customItem.bounds = drawRectF;
-        customItem.label = String.format("当前模式%s\r\n高度占比:%s", this.getModeName(), userHeight_ratio);
+        String modeName = this.getModeName();
+        DebugLog.log("BaseRecommend", "modeName", modeName);
+        customItem.label = String.format("当前模式%s\r\n高度占比:%s", modeName, userHeight_ratio);
         return customItem;
+    }
+
+    /**
+     * Whether the upright keypoint box has a positive size and gives a finite height ratio. A
+     * preview height of zero makes the ratio infinite or NaN. Used for the log only.
+     */
+    private static boolean isMeasurable(RectF poseRect, float heightRatio) {
+        return poseRect.width() > 0 && poseRect.height() > 0
+                && !Float.isNaN(heightRatio) && !Float.isInfinite(heightRatio);
+    }
+
+    /**
+     * Whether an upright box lies fully within the upright preview, whose origin is 0, 0. A box
+     * with a NaN edge counts as outside. Used for the log only.
+     */
+    private static boolean isInsidePreview(RectF rect, float previewWidth, float previewHeight) {
+        return rect.left >= 0 && rect.top >= 0
+                && rect.right <= previewWidth && rect.bottom <= previewHeight;
     }
 
     /**
